In FeedModule, provideInteractor hides the interactor's wiring behind local variables and a likes-or-general-feed conditional, so a reader has to work through the body to see what the interactor is built from. provideViewModel leaves its return type to inference and needs a comment to say which type Dagger binds. Please tidy the module so that each provider reads as a plain statement of what it binds and from what, with the choice of retriever kept separate from the wiring. Bindings, constructor arguments and behaviour in both modes must stay exactly as they are.

provideInteractor does two jobs at present. It decides which FeedController suits the mode, and it assembles a FeedInteractorImpl. The body first creates a UsersHolder, then assigns usersRetriever from an if on likesMode, and only then reaches the constructor call that the method exists for. Three comments sit between these steps, so the nine named arguments start well below the signature.

The cause is that the conditional lives in a local variable, which forces a block body with an explicit return. usersHolder is a local too, although it is a single constructor call used exactly once. Neither local is reused or modified after creation. Once the retriever choice moves out and the holder is built where it is passed, the method becomes one expression, which is the form provideAvatarMapper and provideRouter already have.

provideViewModel has a smaller version of the same problem. Its method name suggests a view model, its signature declares no type, and the KDoc has to explain that the binding type is inferred as FeedPresenterFactory. In a Dagger module the return type of a provider is the binding key, so it belongs in the signature. If I declare FeedPresenterFactory there, the key stays the same, and a later change to the expression cannot silently alter what Dagger binds. The KDoc can then drop the part about inference and keep the useful part, namely that the method returns a factory.

For the retriever I choose a private function, createUsersRetriever, which takes feedService and feedUserUpdateHelper and returns FeedController. It reads likesMode from the module's property, because that flag is fixed at construction and passing it again would only give callers a way to get it wrong. The function receives feedUserUpdateHelper in both modes although only LikesUsersRetriever uses it. The current comment already records that difference, and I move its content to the new function's KDoc, next to the branch it describes.

The obvious alternative is to turn the retriever and the holder into @Provides methods and inject them into provideInteractor. I decide against it because that would add FeedController and UsersHolder to the object graph. Any other class in the component could then inject them, and without a scope it would receive a different UsersHolder from the one the interactor holds. It could also clash with a binding declared in another module, which would have to be checked first. A private function without @Provides is an ordinary Kotlin function as far as Dagger is concerned, so the graph does not change.

With likesMode = true, the present body creates UsersHolder(true), then LikesUsersRetriever(feedService, feedUserUpdateHelper), and passes both to FeedInteractorImpl with shouldRemoveLikes = true. In the new form the usersHolder argument is UsersHolder(likesMode), which is again UsersHolder(true), and createUsersRetriever takes its first branch and returns the same LikesUsersRetriever built from the same two arguments. shouldRemoveLikes is still likesMode, so it is still true.

With likesMode = false, the present body creates UsersHolder(false) and FeedUsersRetriever(feedService), and shouldRemoveLikes is false. The new function takes its else branch and returns FeedUsersRetriever(feedService), while the holder and the flag again receive false. Construction order is preserved as well. Kotlin evaluates named arguments in the order in which they are written, and usersHolder stands before usersRetriever, so the holder is still created first, the retriever second and the interactor last. Each call to provideInteractor also still creates a fresh holder and a fresh retriever, because nothing is stored on the module.

Callers should notice nothing. The component builder takes a FeedModule, and MainFlowFragment passes it FeedModule(likesMode), so the constructor has to keep its single Boolean parameter, and it does. The provider names, their parameters and their return types stay the same too. The only new member is private, so nothing outside the class can come to depend on it.

The comments need the same care as the code. The remark that the holder, the retriever and the interactor agree on the mode is still worth keeping, and so is the one that feedUserStore is injected as usersCache. Both describe the wiring, so they become the KDoc of provideInteractor instead of interrupting its body. The file header explains how likesMode is used throughout the module, so it should also say where the one branch on that flag now lives. The example in the old body about likesMode = true can go, since the argument list and the short conditional now state it directly.

Compilation covers a good part of the risk, because Dagger checks when it generates the component that every binding still resolves, and an accidental change to a return type would probably surface there. A unit test, if one is wanted, should call provideInteractor on a module built with true and on one built with false, and check that each returns a FeedInteractorImpl. Checking which retriever went in probably depends on what the interactor exposes, so I would rather observe that through its behaviour than widen the visibility of createUsersRetriever for a test. For provideViewModel, the declared type is itself the check.

@@ -2,7 +2,8 @@
  * Dagger module that wires the feed screen's domain and presentation objects for one feed mode.
  * The likesMode flag is fixed at construction. It picks the retriever, configures the holder,
  * becomes the interactor's shouldRemoveLikes, and is passed to the presenter factory, so one
- * module instance serves either the likes list or the general feed. The interactor from
+ * module instance serves either the likes list or the general feed. createUsersRetriever holds the
+ * module's only branch on the flag; each provider is one typed expression. The interactor from
  * provideInteractor feeds provideViewModel, which also takes the router from provideRouter and the
  * mapper from provideAvatarMapper.
  */
@@ -34,6 +35,10 @@
 @Module
 class FeedModule(private val likesMode: Boolean) {
 
+    /**
+     * The holder, the retriever and shouldRemoveLikes all follow likesMode, so the three agree on
+     * the mode. feedUserStore is injected as the interactor's usersCache.
+     */
     @Provides
     fun provideInteractor(
         observeRequestStateUseCase: ObserveRequestStateUseCase,
@@ -43,36 +48,20 @@
         currentUserService: CurrentUserService,
         filterManager: FeedFilterManager,
         feedUserStore: FeedUserStore,
-    ): FeedInteractor {
-        // The holder gets the same flag as the retriever and the interactor, so all three agree on
-        // the mode.
-        val usersHolder = UsersHolder(likesMode)
-        // Only the likes retriever needs FeedUserChangesRepository; the general feed retriever uses
-        // FeedService alone.
-        val usersRetriever: FeedController = if (likesMode) {
-            LikesUsersRetriever(feedService, feedUserUpdateHelper)
-        } else {
-            FeedUsersRetriever(feedService)
-        }
-        // The same flag becomes shouldRemoveLikes; for example, likesMode = true yields a
-        // LikesUsersRetriever with shouldRemoveLikes = true. feedUserStore is injected as the
-        // interactor's usersCache.
-        return FeedInteractorImpl(
-            shouldRemoveLikes = likesMode,
-            feedUserUpdateHelper = feedUserUpdateHelper,
-            observeRequestStateUseCase = observeRequestStateUseCase,
-            usersService = usersService,
-            currentUserService = currentUserService,
-            filterManager = filterManager,
-            usersHolder = usersHolder,
-            usersRetriever = usersRetriever,
-            usersCache = feedUserStore,
-        )
-    }
+    ): FeedInteractor = FeedInteractorImpl(
+        shouldRemoveLikes = likesMode,
+        feedUserUpdateHelper = feedUserUpdateHelper,
+        observeRequestStateUseCase = observeRequestStateUseCase,
+        usersService = usersService,
+        currentUserService = currentUserService,
+        filterManager = filterManager,
+        usersHolder = UsersHolder(likesMode),
+        usersRetriever = createUsersRetriever(feedService, feedUserUpdateHelper),
+        usersCache = feedUserStore,
+    )
 
     /**
-     * Returns the factory rather than a view model, and the binding type is inferred from the
-     * expression, so Dagger binds FeedPresenterFactory.
+     * Returns the factory rather than a view model, so Dagger binds FeedPresenterFactory.
      */
     @Provides
     fun provideViewModel(
@@ -80,7 +69,8 @@
         interactor: FeedInteractor,
         router: AuthFlowView,
         avatarGenerator: AvatarMapper,
-    ) = FeedPresenterFactory(context, likesMode, interactor, router, avatarGenerator)
+    ): FeedPresenterFactory =
+        FeedPresenterFactory(context, likesMode, interactor, router, avatarGenerator)
 
     @Provides
     fun provideAvatarMapper(): AvatarMapper = AvatarMapper(GenderResIdProvider())
@@ -91,4 +81,17 @@
      */
     @Provides
     fun provideRouter(navigator: MainFlowNavigator): AuthFlowView = ChatNavigationAdapter(navigator)
+
+    /**
+     * Only the likes retriever needs FeedUserChangesRepository; the general feed retriever uses
+     * FeedService alone.
+     */
+    private fun createUsersRetriever(
+        feedService: FeedService,
+        feedUserUpdateHelper: FeedUserChangesRepository,
+    ): FeedController = if (likesMode) {
+        LikesUsersRetriever(feedService, feedUserUpdateHelper)
+    } else {
+        FeedUsersRetriever(feedService)
+    }
 }
